Going back in the app only ever moves one screen at a time. A reader who goes from a zone into an article, then into a related one, has to be sent back step by step, because nothing in the navigation lets a caller return directly to an earlier screen. I want a caller to be able to ask for the nearest earlier screen of a given fragment class and learn whether one was found. If there is none, the stack must stay as it is. Orientation, status bar colour and the relation event should behave as on an ordinary back step, and existing back behaviour must not change.

The navigation has two ways to go back, and both remove a single entry. `popBackStack` calls `mFragmentManager.popBackStack()` with no arguments, which takes the top entry, and `goBack` calls that same method once when the count is greater than 1. A caller who wants to land on a screen further down has no direct call for it.

The cause lies in how entries are recorded. When a fragment is opened, its entry is named with `(Math.random() * (Int.MAX_VALUE - 1)).toInt()` turned into a string. That name says nothing about the screen, so even code that inspects the stack cannot tell which entry belongs to which fragment. The first thing to change is therefore the name: I use `fragment.javaClass.name`, which both the opening side and the searching side can compute without sharing any extra state.

I considered keeping a list of opened fragment classes inside the manager instead. It would have to mirror every push and pop, including the pops that are still queued, and it would start out empty whenever the manager is rebuilt. The entry name is already part of the `FragmentManager` back stack and is kept along with it, so it cannot drift away from the real stack.

Another option is to let a caller loop over `popBackStack`. That works badly because the pop is asynchronous: `backStackEntryCount` and `getCurrentFragment()` still describe the old state right after the call, so the loop cannot see when it has arrived. Each round would also post its own delayed colour task. One pop to a known entry avoids both problems.

The new method is `goBackTo(fragmentClass)`, and it returns a Boolean as `goBack` does. It searches from `backStackEntryCount - 2` down to 0, which means it starts one entry below the current screen. I leave the top entry out deliberately. If the reader is on an article and the caller asks for the article class, staying in place would be a useless answer, while the older article below is a real destination.

Class names repeat when the same kind of screen is stacked twice, and this decides how the pop itself is made. `FragmentManager` can pop by name, but it matches the topmost entry with that name, which may be the current screen. With flag 0 the matching entry is kept, so nothing would be popped at all. I therefore pop by `target.id`, which identifies exactly the entry the search found, and keep flag 0 so that the target stays visible.

Take a stack of `MainFragment`, `ZoneFragment`, `DetailNewsFragment` and `ChildDetailNewsFragment`, so the count is 4. At present `goBack` returns true and leaves 3 entries, with `DetailNewsFragment` on top. With the new method, asking for `ZoneFragment` checks index 2, then index 1, finds the match there and leaves 2 entries, with the zone on top. Calling `goBack` on the same stack still gives 3 entries, because its condition and its single pop are untouched.

For repeated classes, take `MainFragment`, `DetailNewsFragment`, `ZoneFragment`, `DetailNewsFragment`, and ask for `DetailNewsFragment`. The search starts at index 2, skips the zone and stops at index 1, so the older article is shown and 2 entries remain. With a single entry the range runs from -1 down to 0 and is empty, so the method returns false and pops nothing. An empty stack gives the same answer.

The side effects of going back must match as well. `goBack` posts `ShowRelationEvent` when the current fragment is a `DetailNewsFragment`, `ChildDetailNewsFragment` or `NotiDetailFragment`. I move that check into a private `postRelationEventOnLeave`, which both methods call. `goBack` still calls it only when the stack is not empty, so with one entry it may post the event and still return false. That matters because `BaseActivity` handles back itself when it gets false. `goBackTo` calls it only after a target is found, so a failed request has no effect. It posts one event for the screen being left, not one per skipped article.

`popBackStack` also restores orientation when `MainActivity` is not in portrait, and it posts the colour task with a delay of 300 ms. Jumping several screens back from a landscape video needs both just as much as a single step does. I put that follow-up in a private `onPopRequested`, which `popBackStack` calls after its own pop and `goBackTo` calls after the longer one. The colour task asks for the current fragment when it runs, so it picks the colour for the screen that is finally revealed. I also keep the existing rule that nothing is popped when the container holds no `BaseFragment`: here the new method returns false before it searches.

Two limits are worth knowing. The match is on the exact class, so asking for a base class does not find its subclasses, and the KDoc says so. The count also covers only transactions that have already run, so a request made immediately after opening a fragment does not yet see the new entry; `goBack` reads the same count and shares this trait. I should still check how the back stack listener treats a jump over several screens, since it probably compares the previous screen with the new one. The comments on the random name and the wording about how the stack is unwound become false, so I update them together with the code.

Tests should build the four-entry stack, request `ZoneFragment`, execute pending transactions and assert a true result, a count of 2 and the zone in the container. The stack with two articles should end on the lower one, which guards against popping by name. A class that is absent should return false, leave the count alone and post no `ShowRelationEvent`. Finally, a test on `goBack` should confirm that it still removes one entry with a count of 2 and returns false with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives fragment navigation inside one container view of the activity. openFragment builds a
  * transaction (add or replace, with optional slide animations), always puts it on the back stack
- * and commits it, while popBackStack and goBack unwind that stack. After each navigation a task
+ * and commits it, while popBackStack and goBack take one entry off that stack and goBackTo
+ * unwinds it to an earlier screen in one step. After each navigation a task
  * posted 300 ms later on the main looper picks the status bar colour from the type of fragment
  * then shown. The instance registers itself as a back stack listener when it is built, so
  * onBackStackChanged runs on every push and pop to resume ads or audio on the visible fragment.
@@ -206,9 +207,9 @@
                     }
                 }
             }, 300)
-            // The entry name is a random integer string between 0 and Int.MAX_VALUE - 2. Pops here
-            // always take the top entry and never look up a name.
-            transaction.addToBackStack("" + (Math.random() * (Int.MAX_VALUE - 1)).toInt())
+            // The entry is named after the class of the fragment it shows, so goBackTo can find it.
+            // Names repeat when the same kind of screen is stacked more than once.
+            transaction.addToBackStack(fragment.javaClass.name)
             transaction.commit()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -256,18 +257,49 @@
      */
     fun goBack(): Boolean {
         if (mFragmentManager.backStackEntryCount != 0) {
-            val currentFragment = getCurrentFragment()
-            if (currentFragment != null && (currentFragment is DetailNewsFragment ||
-                        currentFragment is ChildDetailNewsFragment || currentFragment is NotiDetailFragment)
-            ) {
-                EventBus.getDefault().post(ShowRelationEvent())
-            }
+            postRelationEventOnLeave()
         }
         if (mFragmentManager.backStackEntryCount > 1) {
             popBackStack()
             return true
         }
         return false
+    }
+
+    /**
+     * Unwinds the stack to the nearest earlier screen of exactly this class, however many entries
+     * lie above it. Subclasses do not match. The current screen is never the target, so asking for
+     * its own class looks for an older one below it.
+     *
+     * Returns false and leaves the stack alone when there is no such screen, or when no
+     * BaseFragment is in the container. Otherwise ShowRelationEvent is posted under the same
+     * fragment types as in goBack, once for the screen being left.
+     */
+    fun goBackTo(fragmentClass: Class<out Fragment>): Boolean {
+        if (getCurrentFragment() == null) return false
+        // The last entry is the current screen, so the search starts one below it.
+        val target = (mFragmentManager.backStackEntryCount - 2 downTo 0)
+            .map { mFragmentManager.getBackStackEntryAt(it) }
+            .firstOrNull { it.name == fragmentClass.name }
+            ?: return false
+        postRelationEventOnLeave()
+        // Popped by id, because the current screen can carry the same name and would match first.
+        mFragmentManager.popBackStack(target.id, 0)
+        onPopRequested()
+        return true
+    }
+
+    /**
+     * Posts ShowRelationEvent when the fragment being left is a detail or notification-detail one.
+     */
+    private fun postRelationEventOnLeave() {
+        val currentFragment = getCurrentFragment()
+        if (currentFragment is DetailNewsFragment ||
+            currentFragment is ChildDetailNewsFragment ||
+            currentFragment is NotiDetailFragment
+        ) {
+            EventBus.getDefault().post(ShowRelationEvent())
+        }
     }
 
     /**
@@ -323,12 +355,20 @@
     }
 
     /**
-     * Does nothing when no BaseFragment is in the container. The pop is asynchronous, which is why
-     * the colour check waits 300 ms until the revealed fragment is in place.
+     * Takes the top entry off the stack. Does nothing when no BaseFragment is in the container.
      */
     fun popBackStack() {
         if (getCurrentFragment() == null) return
         mFragmentManager.popBackStack()
+        onPopRequested()
+    }
+
+    /**
+     * Follow-up shared by popBackStack and goBackTo: restores the orientation and updates the
+     * status bar colour. The pop is asynchronous, which is why the colour check waits 300 ms until
+     * the revealed fragment is in place.
+     */
+    private fun onPopRequested() {
         (mActivity as? MainActivity)?.run {
             // Returning while MainActivity is in landscape, for example after a full-screen video,
             // calls setOrientation on it.
